After a cash-list request has run, callers can only get the whole list of cash desks back. Anyone who needs one desk by its id, or all desks belonging to one filial, has to loop over the list and compare fields themselves. This repeats the same matching logic at each call site, including the handling of entries that lack an id. The request should offer read-only lookup of a desk by cash id and of the desks for a given filial number. Results must agree with the existing list, including when the request reads more than one reply.

Today the request turns every GETCASHLIST entry of the reply into a CashItem and appends it to the private cashItems list. The only public way back to that data is getCashItems, which wraps the live list in an unmodifiable view. The two values a caller most naturally keys on are cashId, a string copied from the CASHID tag, and filial, the one numeric field, parsed from FILIAL. Yet nothing in the class answers "which desk has id X" or "which desks belong to filial N". Every consumer has to write that scan again and decide on its own how to treat desks with an empty id or repeated ids.

The behaviour of the list shapes how lookups must behave. The field comment says the list is never replaced, so a second readResponseParams call appends to the entries of the first. Duplicate ids are therefore possible, either within one reply or across reads. I want the lookup to give the same answer as a caller walking getCashItems front to back and stopping at the first match. So the first item read with a given id wins, and later duplicates stay in the list but do not take over the lookup.

For the id lookup I keep a HashMap from cashId to CashItem next to the list. It is created in the constructor, like the list, and it is filled in readResponseParams right after cashItems.add(cash). At that point readCheckData has already run and the item's own tags are copied, so the indexed object is exactly the one in the list. The insertion only happens when the id is non-empty and the map does not yet contain it, which gives the first-wins rule without needing putIfAbsent. That matters if this code also has to run on older runtimes. I considered scanning the list on each findCashItem call instead. That would avoid a second structure, but the request is probably asked for specific desks repeatedly once loaded, and a map maintained at the single place items are added cannot drift from the list. Nothing else appends to cashItems.

Empty ids need a deliberate rule. An entry without a CASHID tag keeps the default "", and several such entries may exist. Indexing "" would make findCashItem("") return whichever of them was read first, which is meaningless. So empty ids are never indexed, and findCashItem returns null for a null or empty argument before touching the map.

For the filial lookup I do not build a second index. Filial numbers group several desks, the list is small, and a scan in list order naturally keeps the order in which items were read. getCashItemsForFilial builds a fresh ArrayList of matches and returns it unmodifiable. Unlike getCashItems this is a snapshot, not a live view. The doc comment says so, because a caller who is used to the live behaviour of getCashItems might otherwise expect later reads to show up. CashItem.filial is a public Integer defaulting to 0, and a caller could set it to null. The comparison therefore checks for null before calling intValue, instead of letting an unboxing NullPointerException escape. I name the parameter filialId rather than filial, because the request itself probably inherits a filial field that callers set before sending, and shadowing it would read confusingly.

There is one interaction with the existing failure mode. A non-numeric FILIAL throws NumberFormatException and stops the loop, and the items already added stay. Since indexing happens right after each add, the map stays consistent with the list in that case too. The item whose FILIAL failed is neither in the list nor in the map.

A first example: a reply has two entries. The first has CASHID "12" and FILIAL "3", the second CASHID "15" and FILIAL "4". Today a caller gets a two-element list and must search it. With the new lines, findCashItem("15") returns the second item, findCashItem("99") returns null, and getCashItemsForFilial(3) returns a one-element list holding the first item.

A second example: the same request then reads another reply containing CASHID "12" with a different CNAME. Under the present lines getCashItems has three elements, two of them with id "12". After the change the list is the same three elements in the same order. findCashItem("12") still returns the item from the first reply, which is what a front-to-back scan of getCashItems would find first.

Nothing existing changes for callers. The request parameters written by writeRequestParams, the message code, the order of the list, getCashItems and its live unmodifiable view all stay as they are. The assertion in the manager test that getCashItems has size 2 is unaffected. The new imports are java.util.HashMap and java.util.Map. I also extend the class comment at the top so it mentions the lookups alongside the read-only list.

Tests should pin down several things: the id lookup for a present and an absent id, null and empty arguments returning null, and an entry without CASHID never being found. They should also cover first-wins behaviour across two reads and within one reply with a repeated id. The filial lookup needs cases for order preservation with several desks in one filial, an empty result for an unknown filial, the snapshot not growing after a later read, and add on the returned list throwing UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Sends GET_CASH_LIST with filter values and reads each GETCASHLIST entry of the reply into a
  * CashItem. Each entry's own tags are copied first, then the entry and item are passed to the
  * inherited readCheckData. Callers set the public fields before the request runs, and getCashItems
- * afterwards gives read-only access to the accumulated items.
+ * afterwards gives read-only access to the accumulated items. findCashItem and getCashItemsForFilial
+ * look items up by cash id or by filial number.
  */
 package ru.elmenia.protocol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -30,15 +33,44 @@
      */
     private ArrayList<CashItem> cashItems;
 
+    /**
+     * Index of cashItems by non-empty cashId, filled alongside the list. When several entries share
+     * an id, the first one read is kept, so lookups agree with the first match in list order.
+     */
+    private Map<String, CashItem> cashItemsById;
+
     public CashListRequest(SchedController schedController, ImageController imageController) {
         super(schedController, imageController);
         cashItems = new ArrayList<CashItem>();
+        cashItemsById = new HashMap<String, CashItem>();
     }
 
     public List<CashItem> getCashItems() {
         // An unmodifiable view over the live list. Callers see later additions, but add or remove
         // calls throw UnsupportedOperationException.
         return Collections.unmodifiableList(cashItems);
+    }
+
+    /**
+     * Returns the first item read with the given cash id, or null if none has it. Entries without a
+     * CASHID tag keep the empty default and are never found, so null or empty ids give null.
+     */
+    public CashItem findCashItem(String cashId) {
+        if (cashId == null || cashId.length() == 0) return null;
+        return cashItemsById.get(cashId);
+    }
+
+    /**
+     * Returns the items whose filial equals the given number, in the order they were read. The
+     * result is a snapshot: unlike getCashItems it does not follow later reads, and it cannot be
+     * modified.
+     */
+    public List<CashItem> getCashItemsForFilial(int filialId) {
+        ArrayList<CashItem> result = new ArrayList<CashItem>();
+        for (CashItem cash : cashItems) {
+            if (cash.filial != null && cash.filial.intValue() == filialId) result.add(cash);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -86,6 +118,10 @@
             readCheckData(xitem, cash);
 
             cashItems.add(cash);
+            // Index only non-empty ids, and keep the first entry when an id repeats.
+            if (cash.cashId != null && cash.cashId.length() > 0 && !cashItemsById.containsKey(cash.cashId)) {
+                cashItemsById.put(cash.cashId, cash);
+            }
         }
     }
 
